The demogorgon's five head petals never move on their own. They follow the head's yaw and pitch, but they always hold the angles they were modelled with, so the face looks rigid even while the creature idles. The petals should slowly flex open and closed over time, independently of walking, and start from exactly their modelled pose. Renderers or other code holding the model also need a simple way to switch this motion off, so that the petals return to their modelled angles whenever someone wants the static look.

Right now the constructor fetches only the six top-level parts: Body, the two legs, the two arms and Head. The rotated children cube_r1 to cube_r14 are built in createBodyLayer but never stored, so nothing can touch their angles after baking. m_6973_ sets only xRot on the four limbs and yaw and pitch on Head. The five Head children, cube_r10 to cube_r14, therefore sit at their baked angles forever. The file's own comments say this outright: the children have no fields, so they move only with their parents.

The wanted behaviour is a slow, idle flex of those five petals, driven by ageInTicks, plus a public switch to turn it off. Only the five Head children need fields. The limb children can keep riding along with their parents, because swinging them separately is not part of this need.

The first question is how to know each petal's resting angle. I could copy the literal values from createBodyLayer into constants: 1.8762, 0.6545, 0.2618, -0.6545 and -1.8762. That would duplicate numbers that already live in one place, though, and they would drift if someone re-tunes the mesh. Instead I read them back from the baked parts in the constructor. After Head.m_171324_("cube_r11") the part's f_104205_ already holds 0.6545, and cube_r12's f_104203_ holds 0.2618. Storing those floats once gives a base that always matches the layer definition.

The second question is why I assign absolute angles every frame rather than nudging the current ones. The renderer builds a single ModelDemogorgon118 from the baked layer, so one model instance probably serves every demogorgon on screen. Adding a delta would let the flex accumulate across entities and frames. Writing base plus offset each time keeps every call self-contained, just as the existing limb lines do when they assign f_104203_ outright.

The four side petals and the centre petal need different handling. The side petals are tilted about z, in mirrored pairs: cube_r10 and cube_r14 at ±1.8762, and cube_r11 and cube_r13 at ±0.6545. To make each pair open symmetrically, I widen the magnitude of each tilt, adding Math.signum(base) times the flex. Positive bases grow more positive and negative bases more negative, so the mirroring holds. cube_r12 has no z turn at all, so signum would give 0 and it would never move. It gets its flex on x instead, on top of its 0.2618 tilt, which leans it further along the same axis it already uses.

The amplitude has to be small because of where these children pivot. Each uses offset 0,26,0.5 from a head pivot at 0,-4,-0.5, so all five rotate about model 0,22,0. That point lies far below the head, and their boxes sit some 28 to 36 units away from it. At that radius a 0.05 rad turn moves a box by roughly one and a half pixels, which reads as flexing rather than flailing. I keep PETAL_FLEX at 0.05F and PETAL_SPEED at 0.1F. One full cycle then takes 2π divided by 0.1, about 63 ticks, or around three seconds.

For the wave I use only Mth.m_14089_, which the file already calls. The expression is PETAL_FLEX × (1 − cos(ageInTicks × PETAL_SPEED)) × 0.5. It runs from 0 up to PETAL_FLEX and back, and it is exactly 0 when ageInTicks is 0. The petals therefore never close tighter than their modelled pose, and a freshly spawned entity looks exactly as it does today.

Here are two examples. At ageInTicks 0, cos is 1 and flex is 0, so cube_r11 stays at 0.6545, cube_r13 at -0.6545 and cube_r12's x at 0.2618, the same as now. At ageInTicks about 31.4, cos is about -1 and flex reaches 0.05. cube_r11 becomes 0.7045, cube_r13 -0.7045, cube_r10 1.9262, cube_r14 -1.9262 and cube_r12's x 0.3118. Under the present lines all of these stay at their base values no matter the age.

The switch is a public boolean, animatePetals, which defaults to true. When it is false, flex is 0.0F and the same assignments run, so the petals snap back to their stored bases. That matters because the model instance is shared: turning the option off must actively restore the angles, not just stop updating them. A renderer can set the field on the model it constructs. Nothing the renderer passes today changes: the constructor signature, LAYER_LOCATION and createBodyLayer all stay as they are. The registration call keeps getting the same layer, since I leave the mesh untouched.

Several comments go stale with this and need mending. The header says the children have no fields and that m_6973_ only turns the head and swings the limbs. The constructor's doc says each name is a top-level part, which is no longer true now that five names are looked up through Head. The block above the petals only mentions that they follow the head's yaw and pitch. The m_6973_ doc should also say that the petals move on ageInTicks alone. The m_7695_ doc remains true, because the petals are still drawn through Head.

A test should pin three things down. First, immediately after construction the stored bases equal 1.8762, 0.6545, -0.6545 and -1.8762 on z, and 0.2618 on x for cube_r12. Second, after a call with ageInTicks 0, every petal angle equals its base. Third, after a call near ageInTicks 31.4159, each side petal's magnitude has grown by about 0.05 with its sign kept, and cube_r12's x has grown by the same. With animatePetals false, any ageInTicks should leave all five petals at their bases. It is also worth checking that a call with the flag on followed by one with it off restores the bases, because that is the shared-instance case.

@@ -1,9 +1,10 @@
 /*
  * A six-part creature model laid out by hand in createBodyLayer: a two-box torso, thin legs and
  * arms that each carry rotated child pieces, and a small head with five rotated children. The
- * constructor fetches only the six top-level parts by name. The children cube_r1 to cube_r14 have
- * no fields, so they move only with their parents. m_6973_ turns the head and swings the limbs,
- * and m_7695_ draws the six parts, which brings every child along.
+ * constructor fetches the six top-level parts by name, and also the five head children cube_r10
+ * to cube_r14 so they can flex. The other children, cube_r1 to cube_r9, have no fields, so they
+ * move only with their parents. m_6973_ turns the head, swings the limbs and flexes the head
+ * petals, and m_7695_ draws the six parts, which brings every child along.
  */
 package net.mcreator.harryshostileexpansion.client.model;
 
@@ -34,7 +35,25 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each name must match a top-level part in createBodyLayer.
+	 * When true, m_6973_ slowly flexes the five head petals over time. Set it to false to hold
+	 * them at their modelled angles.
+	 */
+	public boolean animatePetals = true;
+
+	// Peak extra angle in radians and the ageInTicks rate of the petal flex.
+	private static final float PETAL_FLEX = 0.05F;
+	private static final float PETAL_SPEED = 0.1F;
+
+	// cube_r10, cube_r11, cube_r13 and cube_r14 flex about z; cube_r12 has no z turn and flexes
+	// about x. The base angles are read from the baked parts so they always match createBodyLayer.
+	private final ModelPart[] sidePetals;
+	private final float[] sidePetalBaseZ;
+	private final ModelPart centrePetal;
+	private final float centrePetalBaseX;
+
+	/**
+	 * Each name must match a part in createBodyLayer: the six top-level parts from root, and the
+	 * five petals looked up through Head.
 	 */
 	public ModelDemogorgon118(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,6 +62,13 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.sidePetals = new ModelPart[]{this.Head.m_171324_("cube_r10"), this.Head.m_171324_("cube_r11"), this.Head.m_171324_("cube_r13"), this.Head.m_171324_("cube_r14")};
+		this.sidePetalBaseZ = new float[this.sidePetals.length];
+		for (int i = 0; i < this.sidePetals.length; i++) {
+			this.sidePetalBaseZ[i] = this.sidePetals[i].f_104205_;
+		}
+		this.centrePetal = this.Head.m_171324_("cube_r12");
+		this.centrePetalBaseX = this.centrePetal.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -143,7 +169,7 @@
 		// Each of cube_r10 to cube_r14 uses offset 0,26,0.5, so all five rotate about model
 		// 0,22,0, far below the head. Their boxes sit far out to reach the head, and each child
 		// holds three 1-wide boxes whose middle one is longest. As Head children they also follow
-		// the head's yaw and pitch.
+		// the head's yaw and pitch, and m_6973_ flexes each one a little away from its angle here.
 		Head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(23, 39).m_171488_(-27.5F, 3.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 34).m_171488_(-28.5F, 1.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 4).m_171488_(-29.5F, 3.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 26.0F, 0.5F, 0.2182F, 0.0F, 1.8762F));
@@ -174,7 +200,8 @@
 	/**
 	 * The legs use limbSwing directly, without the arms' 0.6662 factor or the biped's 1.4 scale.
 	 * At limbSwing 1 the legs' argument is 1 and the arms' is 0.6662, so legs and arms swing at
-	 * different rates.
+	 * different rates. The head petals flex on ageInTicks alone, independent of movement, unless
+	 * animatePetals is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,6 +214,15 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The petals pivot at model 0,22,0, so even a small angle moves their far boxes visibly.
+		// flex runs from 0 at the modelled pose up to PETAL_FLEX and back; the side petals widen
+		// their tilt with its sign kept, and the centre petal leans further about x. Angles are
+		// assigned from the bases each call, so turning animatePetals off restores the pose.
+		float flex = this.animatePetals ? PETAL_FLEX * (1.0F - Mth.m_14089_(ageInTicks * PETAL_SPEED)) * 0.5F : 0.0F;
+		for (int i = 0; i < this.sidePetals.length; i++) {
+			this.sidePetals[i].f_104205_ = this.sidePetalBaseZ[i] + Math.signum(this.sidePetalBaseZ[i]) * flex;
+		}
+		this.centrePetal.f_104203_ = this.centrePetalBaseX + flex;
 	}
 
 	/**
